The fee picker shows nothing at all when the caller has no fee types to offer. This happens when the "feeData" extra is missing or its list is null or empty. The user gets a blank screen with no explanation. Pulling to refresh only flicks the spinner and still shows nothing, so it looks broken rather than empty.

The picker should tell the user plainly when there is nothing to choose, and again when they pull to refresh an empty list. The default message should be Chinese, like the rest of the screen. A caller that wants different wording should be able to pass its own message in a "emptyTip" string extra.

Right now `initIntent` reads the `OtherFeeData` from the "feeData" extra and `setListener` hands `feeData.list` to the adapter, but only if `feeData` is not null. Nothing ever checks whether any rows came of it. With no extra, `feeData` stays null and the adapter is never fed. With an extra whose list is null or empty, the adapter reports zero items. Either way the RecyclerView stays blank under the "选择费用" title. The refresh listener then just calls `setLoadMoreEnabled(true)` and `setRefreshing(false)`, because the list is fixed by the intent. So pulling down gives the user no new information either.

The need is an empty state. This screen has no data source of its own, so "empty" can only mean the intent brought nothing. That makes the check easy to define. It is true when `feeData` is null, when `feeData.list` is null, or when the list has no elements. I'll put that in a small private `hasFees()` so the same definition serves both the first display and the refresh gesture. `feeData.list` is probably a `java.util.List` of `FeeBean`, since it goes straight into `adapter.setData` and the existing comment speaks of the adapter reporting zero items. That means `isEmpty()` is available on it.

For the way of showing the notice, the layout is the shared order-list layout. I don't know of any empty view inside it that I could toggle, and this screen should not alter a layout other screens use. A `Toast` needs nothing beyond the platform, and it fits a screen that only ever shows a list or nothing. I'll show it from `showEmptyTip()` using `getApplicationContext()`, as the caller already does when building the intent, with `Toast.LENGTH_SHORT`.

The text defaults to "暂无可选费用", which matches the Chinese title the screen already sets. The caller decides which fees to offer, so it may know better why there are none. For that reason `initIntent` also reads an optional "emptyTip" string extra. `TextUtils.isEmpty` falls back to the default both when the extra is absent and when it is an empty string, so a careless caller never gets a blank toast. The extra is read in `initIntent`, next to "feeData", so every intent-derived value is settled before `setListener` runs.

I'll put the check at the end of `setListener`, right after the adapter may have been fed, so the notice appears once when the screen opens. The second place is `onRefresh`. I'll repeat the check there before the spinner is stopped. Pulling down on an empty screen then answers the user instead of silently resetting. When fees are present, refresh behaves exactly as it does now. The load-more listener stays as it is, because on an empty list the footer has nothing beneath it to reveal.

Nothing a caller relies on changes. The existing launch from `OtherFeeActivity` passes no "emptyTip", so it gets the default text, and only when the list is empty. When there are fees, the screen looks and acts the same as today. `itemClick` is untouched, so the chosen `FeeBean` still goes back under "feeData" with `RESULT_OK`. The comment in `initIntent` about a null `feeData` leaving the adapter empty stays true. The new imports are `android.text.TextUtils` and `android.widget.Toast`.

Two examples. Launched with "feeData" holding a list of three fee beans: today the three rows show, and after the change they still show with no toast. Pulling to refresh just resets the indicators as before. Launched with no "feeData" extra at all: today the screen is blank and pulling changes nothing. After the change a toast reading "暂无可选费用" appears on open and again on every pull. With "emptyTip" set to some other sentence, that sentence is shown instead.

A test should pin down four cases, each checking whether the toast is shown and with which text. A null `feeData`, a null list and an empty list each show the default text. A non-empty list shows nothing. A custom "emptyTip" replaces the default, and an empty-string "emptyTip" falls back to it. A refresh on an empty list shows the text again, and on a populated list it does not.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +45,8 @@
 
     FeeListAdapter adapter;
     private OtherFeeData feeData;
+    // Shown when there is no fee to choose; a caller may override it with the "emptyTip" extra.
+    private String emptyTip;
 
 
     @Override
@@ -55,6 +59,10 @@
         // Null when the caller passes no extra, in which case setListener leaves the adapter
         // empty.
         feeData = (OtherFeeData) getIntent().getSerializableExtra("feeData");
+        emptyTip = getIntent().getStringExtra("emptyTip");
+        if (TextUtils.isEmpty(emptyTip)) {
+            emptyTip = "暂无可选费用";
+        }
     }
 
     @Override
@@ -84,6 +92,10 @@
                 // Refreshing only re-enables load-more and stops the spinner at once, since the
                 // list is fixed by the intent.
                 swipeToLoadLayout.setLoadMoreEnabled(true);
+                if (!hasFees()) {
+                    // Nothing can appear on refresh, so tell the user again why the list is empty.
+                    showEmptyTip();
+                }
                 swipeToLoadLayout.setRefreshing(false);
             }
         });
@@ -100,6 +112,23 @@
             // feeData.list may itself be null, and the adapter then reports zero items.
             adapter.setData(feeData.list);
         }
+        if (!hasFees()) {
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Whether the intent carried at least one fee to choose from.
+     */
+    private boolean hasFees() {
+        return feeData != null && feeData.list != null && !feeData.list.isEmpty();
+    }
+
+    /**
+     * Tells the user there is no fee to choose, instead of leaving a silent blank list.
+     */
+    private void showEmptyTip() {
+        Toast.makeText(getApplicationContext(), emptyTip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
